Field rows of a table definition can only be replaced by their id. Code that rebuilds a table definition from the database gives every column a brand-new id on each run, so saving it again leaves the old row for the same column behind and the table ends up listing that column twice. We need a way to replace a field row by its table and field name, ignoring upper and lower case. We also need to drop one or several named columns of a table, and an import mode that does this replacement. Today's id-based behaviour must stay the default.

Today the class offers four ways to queue a field row. getSQL only queues the 30-column insert, and it swaps any id that is null or not exactly 32 characters for a fresh UUID. getSQLEasy first queues a delete by ID into the delete map when the id is 32 characters long, then calls getSQL. getSQLUpdate does much the same with its own DEL_SQL. Every form of replacement is keyed on the id column. The static helpers can delete by a single id or by a whole tableid, and nothing in between.

The weak spot is that the id is not a stable key for a column. I know the table utility builds a TableFieldVO for a database column by calling setId(DesignerAccess.getUUID()), setTableid, and setFieldname(fieldName.toUpperCase()). Every time that code runs, the same physical column gets a new id. Take a table whose CODE column is already stored under id A. A rebuild creates a VO with id B, the same tableid, and fieldname "CODE". With getSQLEasy the delete targets ID=B, which matches nothing, and the insert adds B. The table now has two rows for CODE, A and B. getSQLImport is worse, since it never deletes anything at all.

What the callers really mean by "the same field" is the pair of tableid and fieldname. So I want a replace operation keyed on that pair. It queues a delete where the table id matches and the field name matches, then queues the insert as getSQL does today. I'll call it getSQLReplaceByName and put it next to getSQLEasy, because it is the same idea with a different key.

I also considered changing getSQLEasy itself to delete by name. That would silently change what existing callers get. One of them is the form designer's field save, which calls fieldVo.getSQLEasy(saveMap) and may rely on id-only semantics, for instance when a field is renamed and its row should keep its identity. A separate method leaves every current call site exactly as it is.

A second alternative was a real UPDATE ... WHERE tableid=? AND fieldname=? statement. The file only knows how to reach an insert map and a delete map through StaticFun, and I don't want to guess at a third map. Delete-then-insert is already the file's pattern for replacement, in both getSQLEasy and getSQLUpdate. It probably relies on the delete map being executed before the insert map, and I follow the same path.

Case matters here. The rebuild path uppercases field names, but rows saved earlier through the designer may be in mixed case. A plain fieldname=? comparison would miss "Code" when the new VO says "CODE", and the duplicate would survive. So the delete statement compares upper(fieldname) against the name uppercased in Java, where fieldname.toUpperCase() is the bound value. UPPER is available in every mainstream SQL dialect, so this should not tie the designer to one database. The statement becomes a new private constant next to DEL_SQL, in the same lowercase style, built on TABLENAME.

In getSQLReplaceByName I guard the name-based delete on a non-null tableid and a non-empty fieldname. Without those, the delete would either match nothing or, worse, read as a broad wildcard to someone reading the queue. After the name-based delete I also keep the id-based delete for a 32-character id, exactly as getSQLEasy does. That matters when the VO carries an existing id but a changed name. The old row with that id must still go, or the insert would collide on the primary key. When both deletes hit the same row, the second delete simply finds nothing, which is harmless. Then getSQL adds the insert and, as before, hands a fresh UUID to ids that are not 32 characters long.

For the import path I add a getSQLImport(saveMap, boolean replaceByName) overload. With true it runs the name-keyed replacement, and with false it calls getSQL. The existing single-argument getSQLImport now delegates with false. That is behaviourally identical to today, since it still reaches getSQL on this object and nothing else. A subclass such as EFieldVO that overrides getSQL still gets its override on both paths, because the call is virtual either way. The copy routine that calls mVo.getSQLImport(saveMap) keeps its current behaviour unless someone opts in.

The static side gains getDeleteSQLByFieldname(saveMap, tableid, fieldname). It wraps the two parameters into a two-element list in placeholder order, tableid first and the uppercased name second, and passes them to setSQLPara with the new constant. A null or empty name queues nothing at all. It returns early rather than binding an empty string that could only match rows with blank names. There is also getDeleteSQLByFieldnames(saveMap, tableid, ArrayList fieldnames), for dropping several columns of one table. It queues one delete per non-null name and skips nulls, and a null list queues nothing. I take an ArrayList rather than a broader collection type to match the other static helpers in the file and to avoid a new import. Calling setSQLPara repeatedly with the same SQL string is probably fine. Table saving already calls getSQL once per field with the same INSERT_SQL, so the parameter sets likely accumulate under one statement.

Both static helpers take the target map directly, just like getDeleteSQLByID and getDeleteSQLByTableID. Callers are expected to pass StaticFun.getInstance().getDeleteMap(saveMap) themselves, the way the table VO already passes the delete map to getDeleteSQLByTableID. Inside getSQLReplaceByName I call getDeleteMap(saveMap) at each use instead of keeping it in a local, so I don't have to assume anything about its declared return type beyond what getSQLEasy already relies on.

Comments have to stay truthful. The getSQL javadoc currently says that replacing an existing row needs getSQLEasy or getSQLUpdate, which would no longer be the whole story, so it gains getSQLReplaceByName. The getSQLImport comment stays correct as written, since the one-argument form still queues no delete. The new methods get javadoc that says what they key on and what they skip. No existing constant, column list, column order or default value changes, and the stored format of TF_HORIZON_Table_Field is untouched.

Now the CODE example under the new lines. Say there is a stored row A with fieldname "Code" and a VO with id B (32 characters), the same tableid T, and fieldname "CODE". getSQLReplaceByName queues a delete where tableid=T and upper(fieldname)='CODE', which removes A. It also queues a delete by ID=B, which matches nothing, and then the insert of B, leaving exactly one row. A second example is a VO with a null id and fieldname "NAME". Under getSQLEasy this queues only an insert with a fresh UUID. Under getSQLReplaceByName it first removes any existing NAME row of that table and then inserts the fresh one.

A test should pin down several things. getSQLReplaceByName queues the name-based delete with parameters [tableid, fieldname uppercased] in that order. It adds the id-based delete only for a 32-character id. It skips the name-based delete when tableid is null or fieldname is empty. getSQLImport(saveMap) and getSQLImport(saveMap, false) produce an insert and no delete entries. getDeleteSQLByFieldnames queues one entry per non-null name and nothing for a null list. A database-backed test should also confirm that a mixed-case stored name is matched and removed.

@@ -20,6 +20,7 @@
 		"(ID,tableid,fieldname,datatype,isrealfield,length,field_name,inputtype,note,dictid,allownull,field_order,selecttype,defaultvalue,dictname,doccoderule,onclick,onchange,onblur,allownewvalue,signflag,encryptflag,dictlist,sieraltype,txtlinenum,isdefrelation,rfieldid,rfieldname,fielddbSource,sqlvalue)" + 
 	" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DEL_SQL = "delete from "+TABLENAME+" where id=?";
+	private static final String DEL_BY_NAME_SQL = "delete from "+TABLENAME+" where tableid=? and upper(fieldname)=?";
 	private String id;
 	private String tableid;
 	private String fieldname;
@@ -31,8 +32,9 @@
 	private int isrealfield = 1;
 	private int length = 1000;
 	/**
-	 * Queues only the insert and never a delete, so replacing an existing row needs getSQLEasy or
-	 * getSQLUpdate. An id that is null or not exactly 32 characters is replaced by a new UUID.
+	 * Queues only the insert and never a delete, so replacing an existing row needs getSQLEasy,
+	 * getSQLUpdate or getSQLReplaceByName. An id that is null or not exactly 32 characters is
+	 * replaced by a new UUID.
 	 */
 	public void getSQL(LinkedHashMap saveMap){
 		ArrayList dlst = new ArrayList();
@@ -88,10 +90,39 @@
 		getSQL(saveMap);	
 	}
 	/**
+	 * Replaces the row of the same column of the same table, whatever its id: a delete by tableid
+	 * and field name (compared in upper case) is queued when both are set, a delete by ID is queued
+	 * as well for a 32-character id, then getSQL adds the insert. This suits callers that give
+	 * every column a new id on each run and would otherwise leave duplicate rows behind.
+	 */
+	public void getSQLReplaceByName(LinkedHashMap saveMap) {
+		if(tableid != null && fieldname != null && fieldname.length() > 0) {
+			getDeleteSQLByFieldname(StaticFun.getInstance().getDeleteMap(saveMap), tableid, fieldname);
+		}
+		if(id != null && id.length() == 32) {
+			ArrayList lst = new ArrayList(1);
+			lst.add(id);
+			getDeleteSQLByID(StaticFun.getInstance().getDeleteMap(saveMap), lst);
+		}
+		getSQL(saveMap);
+	}
+	/**
 	 * Import queues the insert without any delete for the same id.
 	 */
 	public void getSQLImport(LinkedHashMap saveMap) {
-		getSQL(saveMap);
+		getSQLImport(saveMap, false);
+	}
+	/**
+	 * With replaceByName set, an import first removes the row of the same column of the same table,
+	 * so importing a table definition twice does not leave the column twice. Without it the import
+	 * behaves as getSQLImport(saveMap).
+	 */
+	public void getSQLImport(LinkedHashMap saveMap, boolean replaceByName) {
+		if(replaceByName) {
+			getSQLReplaceByName(saveMap);
+		} else {
+			getSQL(saveMap);
+		}
 	}
 	/**
 	 * 直接更新
@@ -123,6 +154,19 @@
 			TABLENAME + " WHERE ID=?", lst);
 	}
 	/**
+	 * Removes the rows of one column of one table. The field name is compared in upper case, so
+	 * "Name" and "NAME" hit the same rows; a null or empty field name queues nothing.
+	 */
+	public static void getDeleteSQLByFieldname(LinkedHashMap saveMap, String tableid, String fieldname) {
+		if(fieldname == null || fieldname.length() == 0) {
+			return;
+		}
+		ArrayList lst = new ArrayList(2);
+		lst.add(tableid);
+		lst.add(fieldname.toUpperCase());
+		StaticFun.getInstance().setSQLPara(saveMap, DEL_BY_NAME_SQL, lst);
+	}
+	/**
 	 * Removes every field row of one table by wrapping tableid in a one-element list.
 	 */
 	public static void getDeleteSQLByTableID(LinkedHashMap saveMap, String tableid) {
@@ -135,6 +179,21 @@
 			TABLENAME + " WHERE TABLEID=?", lst);
 	}
 	/**
+	 * Removes several columns of one table, one queued delete per field name; a null list queues
+	 * nothing and null or empty names are skipped.
+	 */
+	public static void getDeleteSQLByFieldnames(LinkedHashMap saveMap, String tableid, ArrayList fieldnames) {
+		if(fieldnames == null) {
+			return;
+		}
+		for(int i = 0; i < fieldnames.size(); i++) {
+			Object name = fieldnames.get(i);
+			if(name != null) {
+				getDeleteSQLByFieldname(saveMap, tableid, name.toString());
+			}
+		}
+	}
+	/**
 	 * @return Returns the tableid.
 	 */
 	public String getTableid() {
